When several calls fail with 401 around the same time, SsoAuthenticator can refresh the SSO token again although the rejected call was sent with an older one. Its refresh limit is also shared between identical requests, and its counters stay in memory after calls finish.

A rejected call whose tokens are out of date should simply be retried with the current ones. Each call should get at most two refreshes of its own, with nothing retained afterwards. A call whose session ended while it waited should get its 401 back, and a request without an Authentication header should be retried without one.

The check that is meant to skip a needless refresh has a comment saying that it compares the token used with the current token. The code does something else. It reads LoginService.ssoResponse before taking the lock, reads it again inside the lock, and retries without a refresh only if the two values differ. That detects a refresh that happens while this thread waits for the lock, but it says nothing about the token that the server actually rejected.

Take two requests that are both sent with access token A. The first 401 triggers a refresh, and validation leaves access token B in LoginService.ssoResponse. The second 401 arrives just after the lock is released. Under the present lines, token and newToken are then the same object holding B, so newToken != token is false and a second refresh starts, although B has never been tried for this request. With the new lines, the request carries "Bearer A" while the rebuilt request carries "Bearer B", so the rebuilt request is returned at once.

There is a narrower variant of the same mistake. The refreshed response is stored before validation, and updateLoginTokens then puts the validated access token into place, probably on that same object. A thread that captures the object between those two steps sees no difference once it gets the lock, even though the access token has changed in the meantime. Comparing the header values covers this case too, because they are read from the object only after the lock is held.

The refresh limit has a related weakness, since it also relies on state outside the failed call. The key of requestCountMap is a hash of the method, the URL and the string form of the body. Two GET requests to the same URL have no body and therefore get the same key, and the injector passes a single SsoAuthenticator instance to the client that it builds, so all calls of that client share one map.

Suppose two such GET calls run side by side. Both get a fresh 401, so each one resets the counter and leaves it at 1. The retry of the first call fails and raises the counter to 2. When the retry of the second call fails, it finds 2 and gives up, although that call has had only one refresh of its own. The reverse also happens: a fresh 401 on one call removes the counter that a sibling has already raised to 2, which gives the sibling an extra refresh. With a count per call, each of them gets its two refreshes and no more.

The map also never shrinks by itself. An entry is removed only when a fresh 401 arrives for the same key, and a new entry is stored straight after. A successful retry leaves its entry behind. Each entry is small, but the authenticator probably lives as long as the client, and requests with bodies probably produce a new key almost every time.

Both problems have the same remedy, which is to decide from the rejected request itself. For the tokens, I build the retry request from the current LoginService.ssoResponse and compare its Authorization and Authentication headers with those of the rejected request. If either header differs, the retry request is worth sending. If both are equal, the server has already refused the current tokens and a refresh is justified.

I prefer comparing two built requests to comparing a header with accesstoken directly. A direct comparison would have to repeat the prefix rules, and it would have to deal with a null jwttoken, which responseBuilder writes as an empty value or as text after the prefix. If that comparison were slightly wrong, a call could be retried again and again without ever reaching the refresh. When both sides come from responseBuilder, a retried request matches the next rebuild as long as the tokens have not changed, so the call moves on to the refresh.

For the limit, I considered walking the priorResponse chain and counting the 401 responses. That needs no storage, but it also counts retries that only picked up a token refreshed by another call, so a call could use up its limit without refreshing. An OkHttp request tag is more precise. The count is attached only in the done callback, after a refresh and a successful validation, and newBuilder copies existing tags, so a retry without a refresh keeps the count unchanged.

The limit itself stays as it is. The first 401 on the current tokens finds no tag, so the count is 0 and the token is refreshed. The retry carries 1, and the next one carries 2. A further 401 with the current tokens finds 2 and returns null, exactly where the map gives up today for a call that runs alone. The tag is keyed by its own private class, so it does not collide with tags that other code sets under other types.

Building the retry request before the refresh means that responseBuilder now runs for every rejected request that has an Authorization header. At present it applies !! to the Authentication header, so a request without that header would throw directly out of authenticate, even when nothing has changed. I therefore replace the Authentication header only when the request already has one. Such a request is then retried with a new Authorization header alone, and its missing header compares as equal on both sides.

The null check on LoginService.ssoResponse is needed in two places. Before the lock it keeps the quick exit for calls that have no session. Inside the lock it covers a session that ends while the thread waits, which probably happens when disconnect clears the response. Today that case counts as a changed token, and the request is sent again with empty header values. That retry can hardly succeed, so handing the 401 back is the more honest result.

One small cost remains. A request whose Authorization value never came from the SSO response, for example one without the "Bearer " prefix, is now retried once with the current token before any refresh is considered. That is one additional round trip, after which the headers match and the refresh proceeds as usual. I accept this, because the current token may well be all that such a request needs. The comment at the top of the file names requestCountMap, so it has to describe the new rule instead.

Tests should fix the first example: a 401 for "Bearer A" while B is current returns a request with "Bearer B" and makes no call to refreshSsoToken. Another test should follow a single call through two refreshes and expect null on the third rejection, and then repeat this with two identical GET requests interleaved to show that neither affects the other. Two short cases complete the set: a request without an Authentication header is retried without one, and a session that becomes null during the wait yields null.

@@ -3,8 +3,10 @@
  * headers. authenticate locks this instance, refreshes the token synchronously through SecurityApi
  * and stores it in LoginService.ssoResponse. It then runs a login validation promise and blocks
  * until it settles. On success the request is rebuilt with the refreshed access and JWT tokens; on
- * failure the session is disconnected. Returning null tells OkHttp to stop retrying, and
- * requestCountMap caps refreshes per request.
+ * failure the session is disconnected. Returning null tells OkHttp to stop retrying.
+ *
+ * Both decisions rest on the rejected request itself: the token is refreshed only if the request
+ * already carried the current tokens, and a tag on the request caps the refreshes made for a call.
  */
 package com.bravofen.android.domain.identityaccess.dal
 
@@ -43,22 +45,27 @@
 class SsoAuthenticator : KoinComponent, Authenticator {
 
     private val securityApi: SecurityApi by inject()
+
     /**
-     * Counts token refreshes per request key, guarded by the lock in authenticate.
+     * Number of token refreshes already made for one call. It is attached to the retried request as
+     * a tag, so it goes away with the call and is not shared with identical requests.
      */
-    private val requestCountMap: MutableMap<Int, Int> = mutableMapOf()
+    private class RefreshCount(val value: Int)
+
+    private companion object {
+        const val MAX_REFRESH_COUNT = 2
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // With no secure access response yet, or in demo mode, the 401 is handed back to the
         // caller unchanged.
         if (BravofenDatas.getAccesSecureResponse() == null || BravofenDatas.isDemoMode()) return null
-        // Captured before locking, so that once inside the lock a change shows another thread
-        // refreshed meanwhile.
-        val token = LoginService.ssoResponse ?: return null
+        if (LoginService.ssoResponse == null) return null
 
         synchronized(this) {
-            val newToken = LoginService.ssoResponse
+            // The session may have ended while this thread was waiting for the lock.
+            if (LoginService.ssoResponse == null) return null
             val request = response.request
 
             // Requests sent without an Authorization header are never retried.
@@ -68,25 +75,17 @@
              * Si le token utilisé est différent du token actuel (par exemple si une requête
              * précédente a déjà mis à jour le token), on ne le refresh pas
              */
-            if (newToken != token) return responseBuilder(request)
+            val requestWithCurrentTokens = responseBuilder(request)
+            if (!hasSameTokens(request, requestWithCurrentTokens)) return requestWithCurrentTokens
 
             /**
-             * Vérifier le nombre de tentatives déjà effectuées pour cette requête
+             * Vérifier le nombre de refresh déjà effectués pour cet appel
              */
-            val requestHash = (request.method + request.url + request.body).hashCode()
-            // A 401 on a fresh request (not a retry) starts a new count.
-            if (response.priorResponse == null) requestCountMap.remove(requestHash)
-            // Example: a fresh 401 stores 1 and refreshes. If the retried request fails again, the
-            // count rises to 2 and the token is refreshed again. A third 401 in that chain finds 2
-            // and gives up, so each chain gets at most two refreshes.
-            requestCountMap[requestHash].let {
-                if (it == null) {
-                    requestCountMap[requestHash] = 1
-                } else {
-                    if (it >= 2) return null
-                    requestCountMap[requestHash] = it + 1
-                }
-            }
+            val refreshCount = request.tag(RefreshCount::class.java)?.value ?: 0
+            // Example: a fresh request has no tag and is refreshed, and its retry carries 1. If that
+            // retry is rejected too, the token is refreshed again and the next retry carries 2. One
+            // more 401 on the current tokens finds 2 and gives up.
+            if (refreshCount >= MAX_REFRESH_COUNT) return null
 
             val ssoRequest = getSsoRequest()
             val tokenRefreshCall = securityApi.refreshSsoToken(ssoRequest).execute()
@@ -106,6 +105,9 @@
                             val activatedLoginToken = Gson().fromJson(res, ActivatedLoginToken::class.java)
                             updateLoginTokens(activatedLoginToken.accesstoken, newRefreshedToken.jwttoken)
                             responseToReturn = responseBuilder(request)
+                                    .newBuilder()
+                                    .tag(RefreshCount::class.java, RefreshCount(refreshCount + 1))
+                                    .build()
                         }.fail {
                             disconnect()
                         }
@@ -153,24 +155,37 @@
                 }
             }
 
-    private fun responseBuilder(request: Request): Request? {
-        val authHeaderValue = LoginService.ssoResponse?.let {
+    /**
+     * Rebuilds the request with the current tokens. Its tags, including the refresh count, are kept.
+     */
+    private fun responseBuilder(request: Request): Request {
+        val ssoResponse = LoginService.ssoResponse
+        val authHeaderValue = ssoResponse?.let {
             "Bearer ${it.accesstoken}"
         } ?: ""
-
-        val authenticaionHeaderValue = LoginService.ssoResponse?.let {
-            // Matches the original request's format: the Bearer prefix is kept only if the
-            // Authentication header already had one.
-            if (request.header("Authentication")!!.startsWith("Bearer ")) {
-                "Bearer ${it.jwttoken}"
-            } else it.jwttoken
-        } ?: ""
-
-        return request.newBuilder()
-                .header("Authorization", authHeaderValue)
-                .header("Authentication", authenticaionHeaderValue)
-                .build()
-    }
+        val builder = request.newBuilder().header("Authorization", authHeaderValue)
+
+        // A request sent without an Authentication header is retried without one.
+        request.header("Authentication")?.let { rejectedValue ->
+            val authenticationHeaderValue = ssoResponse?.let {
+                // Matches the original request's format: the Bearer prefix is kept only if the
+                // Authentication header already had one.
+                if (rejectedValue.startsWith("Bearer ")) {
+                    "Bearer ${it.jwttoken}"
+                } else it.jwttoken
+            } ?: ""
+            builder.header("Authentication", authenticationHeaderValue)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Compares the headers as sent, so a request built by responseBuilder always matches the next
+     * one built from the same tokens.
+     */
+    private fun hasSameTokens(rejected: Request, rebuilt: Request): Boolean =
+            listOf("Authorization", "Authentication").all { rejected.header(it) == rebuilt.header(it) }
 
     private fun disconnect() {
         BravofenDatas.disconnect(true, true)
